The adoption list can end up showing a mixture. After the user switches business city, old items stay on screen and load-more appends the new city's next page below them. Publishing an item shifts the server's pages, so load-more repeats an item already shown. A response that arrives late can still change a list that has since been reloaded, and a first page can wipe out an item published while it was loading.

The list should only hold items of the current city, each once. It should start over when the user returns with another city selected, and the refresh and load-more indicators should always finish.

The list is built up in datas from three sources: a first page that replaces everything, later pages that are appended, and a published item that goes in at position 0. Each of them works when it runs alone. Nothing ties them together, though, so the result depends on which city was selected and on the order in which responses arrive.

The city is the clearest case. getContentList reads LocalData.businessCityDto each time it runs, but it never compares the value with the city of the items already in datas. Suppose three pages of open city 12 are loaded, so page is 3, and the user then selects open city 20. The next load-more sends pageNo 4 with cityId 20, and the response is appended below the items of city 12. The user sees two cities in one list and never gets pages 1 to 3 of the new one.

So I need to remember which city id the list was queried for. I keep the id that goes into the query, not the raw business city id, because cities that are not open all query with id 0. Moving from one unopened city to another therefore keeps the list, since the request would be identical. In the example above, the stored 12 differs from 20, so datas is emptied, page goes back to 0, and the request becomes pageNo 1 for city 20.

I empty the list at once and do not wait for the new city's response. If the old items stayed and the request failed, the error callback would find datas non-empty and leave the wrong city's items on screen with no retry overlay. With datas empty, the existing checks show loading and then content, empty or retry. Pulling to refresh over the same city still keeps its items visible while it waits.

The comparison in getContentList covers pulls and load-more, but a user who changes the city on another screen should not have to scroll to see the effect. I therefore make the same comparison in onResume and call initData when the ids differ. Before the first request there is no stored id, so onResume does nothing and the initial load is not doubled. A city that changes while this screen stays resumed is only picked up at the next pull or load-more. Whether such a switch exists in the program still has to be checked.

A negative id also belongs in this scheme. Today it stops before the request and shows the empty overlay if there are no items. I keep that, but I store the negative id as well. If the city is determined later and the user comes back to the screen, the ids differ and the list loads. The branch also has to mark the first page as no longer loading, because no callback will follow.

The second problem is repetition after publishing. Take a page size of 3 with ids 9, 8, 7 loaded, and let the user publish id 10. The list is now 10, 9, 8, 7. If the server sorts newest first, which is probable, its second page is now 7, 6, 5. The present code appends all three, giving 10, 9, 8, 7, 7, 6, 5. The new append step collects the ids already in datas and keeps only unseen ones, so it adds 6 and 5 and reports two insertions from position 4.

I considered correcting the page number or offset after a publish instead. Apart from the city condition, the request only carries a page number and a page size, so a shift of one item cannot be expressed, and publishes by other users shift the pages in the same way. Comparing ids handles both. The end-of-data decision must still use the raw response: a page made up entirely of known items is not the end, and only an empty one is.

The third problem is late responses. The success callback applies whatever arrives, and nothing in getContentList prevents two requests from being in flight. If a load-more for page 4 is answered after a reload has put page 1 back, its items follow page 1 and page jumps to 4, so pages 2 and 3 are skipped. I give each first-page load a new serial, and every request remembers the serial it started with. A callback whose serial is out of date only finishes its own indicator.

The opposite order needs a rule too. A load-more that starts while a first page is still pending would compute its page number from a list that is about to be replaced. Dropping the first page in its favour would defeat the refresh, so I finish the footer without sending anything, and the user can load more once the first page is there. This relies on RestCallback always ending in success or error. I expect that it does, since the indicators already depend on it.

Publishing during a first-page load has its own gap. The item is put at the top, and then the response, possibly computed before the publish, clears datas and the item disappears. I collect items published while a first page is pending and put back those whose ids are missing from the response. If ids 9, 8, 7 arrive after 10 was published, the list becomes 10, 9, 8, 7. If the response already contains 10, it is shown once. This assumes the model in the upload event carries its real server id, which should be checked.

The indicators need attention as well. When the first load fails and the user then publishes, the list has one item while page is still 0. Load-more then asks for page 1, and the present code answers with finishRefresh only, so the footer is never finished. I settle the indicator according to the gesture that started the request, not according to the page number in the response. A load-more from page 0 also counts as a first-page load, so it gets a new serial and the same protection. For a null body on a current request I leave the existing pair of calls alone, because they also mark the end of data.

I keep bean.pageNo == 1 as the test for replacing the list, because the server's answer already decides that today, and I see no reason to change it. The adapter notifications keep their present form of a removal with the old count followed by an insertion from 0. For a published item I first remove any copy with the same id, and the full notifyDataSetChanged that follows covers that removal too.

Tests should drive the fragment with controllable responses. They should pin down the switch from city 12 to 20 on resume and on load-more, the move between two unopened cities with no new request, and the 7, 6, 5 page after a publish. They should also cover a page 4 response arriving after a reload, a publish during a pending first page, and a load-more from page 0 whose footer finishes. In each case both the ids in datas and the value of page matter, since a wrong page only shows up one request later.

@@ -5,7 +5,8 @@
  * registers on EventBus, and initData asks for the first page. The datas list backs the adapter,
  * so each change to it is followed by a matching adapter notification. Upload events of type 5
  * show progress and put a newly published item at the top of the same list, and onDestroy
- * unregisters from the bus.
+ * unregisters from the bus. The list only ever holds items of one queried city, each id once: a
+ * changed city starts it over, and responses from before the latest first-page load are dropped.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -44,7 +45,8 @@
 class HomeTabAdoptListFragment : CommBaseFragment(), OnLoadMoreListener, OnRefreshListener {
     /**
      * Last pageNo confirmed by a successful response, 0 before any. Load-more asks for page + 1,
-     * so after page 3 has arrived the next request is for page 4.
+     * so after page 3 has arrived the next request is for page 4. A changed city puts it back to
+     * 0, and a load-more at 0 counts as a first-page load.
      */
     protected var page: Int = 0
 
@@ -62,6 +64,30 @@
     private var mContext: Context? = null
 
     private var mLoadingAndRetryManager: LoadingAndRetryManager? = null
+
+    /**
+     * City id the items in datas were queried with, null before the first load. Compared with
+     * queryCityId to notice that the business city has changed.
+     */
+    private var loadCityId: Int? = null
+
+    /**
+     * Goes up with every first-page load. A response whose request started under an older value
+     * no longer belongs to the list on screen.
+     */
+    private var loadSerial: Int = 0
+
+    /**
+     * True from the start of a first-page load until its response arrives. Load-more waits for it,
+     * because the page it would continue from is about to be replaced.
+     */
+    private var firstPageLoading: Boolean = false
+
+    /**
+     * Items published while a first page is loading, newest first. The response may have been
+     * computed before they existed, so showFirstPage puts the missing ones back.
+     */
+    private val publishedWhileLoading: MutableList<ContentDto> = mutableListOf()
 
     private lateinit var binding: OperationFragmentHomeTabFindPetListBinding
 
@@ -120,7 +146,7 @@
             )
         )
         binding.rvItems.setHasFixedSize(true)
-        // With no item animator, the range notifications in getContentList redraw without
+        // With no item animator, the range notifications sent for datas redraw without
         // animation.
         binding.rvItems.itemAnimator = null
 
@@ -141,6 +167,15 @@
     override fun initData() {
         // Refresh mode with a null layout, because no pull gesture triggered this load.
         getContentList(true, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The city may have been switched on another screen. Before the first load there is
+        // nothing to compare with, and initData does the loading.
+        if (loadCityId != null && loadCityId != queryCityId()) {
+            initData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -162,14 +197,9 @@
                 binding.tvUploadingTask.visibility = View.GONE
 
                 var model = event.model
-                // Only a ContentDto model is inserted at position 0. showContent follows because
-                // the list now has at least one item.
+                // Only a ContentDto model is inserted into the list.
                 if (model != null && model is ContentDto) {
-                    var dto = model
-                    LogUtil.d("upload success bean..dto:$dto mAdapter:$mAdapter")
-                    mAdapter?.addData(0, dto)
-                    mAdapter?.notifyDataSetChanged()
-                    mLoadingAndRetryManager?.showContent()
+                    showPublished(model)
                 }
             }
             -1 -> {
@@ -180,24 +210,92 @@
     }
 
     /**
-     * isRefresh chooses page 1, otherwise page + 1 after a negative page is clamped to 0.
+     * Puts a newly published item at position 0 and drops an older copy with the same id.
+     */
+    private fun showPublished(dto: ContentDto) {
+        LogUtil.d("upload success bean..dto:$dto mAdapter:$mAdapter")
+        if (firstPageLoading) {
+            publishedWhileLoading.add(0, dto)
+        }
+        datas.removeAll { it.id == dto.id }
+        mAdapter?.addData(0, dto)
+        // Covers the removal above as well as the insertion.
+        mAdapter?.notifyDataSetChanged()
+        // The list now has at least one item.
+        mLoadingAndRetryManager?.showContent()
+    }
+
+    /**
+     * Replaces the list with a first page. Items published while it was loading stay on top
+     * unless the page already contains them.
+     */
+    private fun showFirstPage(beans: List<ContentDto>) {
+        val received = beans.mapTo(HashSet()) { it.id }
+        val kept = publishedWhileLoading.filter { it.id !in received }
+        publishedWhileLoading.clear()
+        clearItems()
+        datas.addAll(kept)
+        datas.addAll(beans.distinctBy { it.id })
+        mAdapter?.notifyItemRangeInserted(0, datas.size)
+    }
+
+    /**
+     * Appends a later page without the items already shown. Publishing shifts the server's pages,
+     * so the end of one page can come back at the start of the next.
+     */
+    private fun appendPage(beans: List<ContentDto>) {
+        val shown = datas.mapTo(HashSet()) { it.id }
+        val fresh = beans.filter { shown.add(it.id) }
+        val start = datas.size
+        datas.addAll(fresh)
+        mAdapter?.notifyItemRangeInserted(start, fresh.size)
+    }
+
+    /**
+     * Empties datas and reports the items as removed with their former count.
+     */
+    private fun clearItems() {
+        val count = datas.size
+        datas.clear()
+        mAdapter?.notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * isRefresh chooses page 1, otherwise page + 1. A changed city empties the list and also
+     * starts from page 1, whichever gesture led here.
      * refreshLayout may be null, and every indicator call on it is null-safe.
      */
     private fun getContentList(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
+        val cityId = queryCityId()
+        val cityChanged = loadCityId != null && loadCityId != cityId
+        // A pending first page will replace the list, so there is nothing to continue from yet.
+        if (!isRefresh && !cityChanged && firstPageLoading) {
+            settleIndicators(refreshLayout, isRefresh, true)
+            return
+        }
+        // Items of the former city go at once, so a failed request cannot leave them on screen.
+        if (cityChanged) {
+            clearItems()
+            page = 0
+        }
+        loadCityId = cityId
+
+        val firstPage = isRefresh || page <= 0
+        if (firstPage) {
+            loadSerial++
+            firstPageLoading = true
+            publishedWhileLoading.clear()
+        }
+        val serial = loadSerial
+
         val query =
             PagingModel<LifeContentConditionModel, Void>()
         query.pageSize = limit
-        if (isRefresh) {
-            query.pageNo = 1
-        } else {
-            if (page < 0) page = 0
-            query.pageNo = page + 1
-        }
-        val businessCityId = LocalData.businessCityDto.id
-        // Cities that are not open query with id 0; a negative id stops here before any request,
-        // and the indicators and overlay are settled here.
-        val cityId: Int = if (LocalData.businessCityDto.isOpenCity) businessCityId else 0
+        query.pageNo = if (firstPage) 1 else page + 1
+        // A negative id stops here before any request, and the indicators and overlay are settled
+        // here.
         if (cityId < 0) {
+            firstPageLoading = false
             refreshLayout?.finishRefresh(false)
             refreshLayout?.finishLoadMore(false)
             if (datas.isEmpty()) {
@@ -220,29 +318,30 @@
             query,
             object : RestCallback<PageDto<ContentDto>?>() {
                 override fun success(bean: PageDto<ContentDto>?) {
+                    // A newer first-page load has taken over the list, so only the indicator of
+                    // this request is finished.
+                    if (serial != loadSerial) {
+                        settleIndicators(refreshLayout, isRefresh, true)
+                        return
+                    }
+                    if (firstPage) {
+                        firstPageLoading = false
+                    }
                     if (bean != null) {
                         val beans: List<ContentDto> = bean.content
                         // Whether the list is replaced depends on the pageNo in the response, not
-                        // on isRefresh. Old items are cleared and reported as removed with their
-                        // former count, then the new page is reported as inserted from 0.
+                        // on isRefresh.
                         if (bean.pageNo == 1) {
-                            val count = datas.size
-                            datas.clear()
-                            mAdapter?.notifyItemRangeRemoved(0, count)
-                            datas.addAll(beans)
-                            mAdapter?.notifyItemRangeInserted(0, datas.size)
-                            refreshLayout?.finishRefresh(true)
+                            showFirstPage(beans)
                             // Clears an earlier end-of-data state so load-more works again after a
                             // refresh.
                             binding.subRefreshlayout.resetNoMoreData()
                         } else {
-                            val start = datas.size
-                            datas.addAll(beans)
-                            mAdapter?.notifyItemRangeInserted(start, beans.size)
-                            // The third argument marks no more data, so an empty page ends
-                            // load-more until the next first-page response resets it.
-                            refreshLayout?.finishLoadMore(0, true, beans.isEmpty())
+                            appendPage(beans)
                         }
+                        // An empty page ends load-more until the next first-page response resets
+                        // it. A page of items already shown is not empty and does not end it.
+                        settleIndicators(refreshLayout, isRefresh, true, beans.isEmpty())
                         if (datas.isEmpty()) {
                             mLoadingAndRetryManager?.showEmpty()
                         } else {
@@ -266,11 +365,17 @@
                 // empty list. page is unchanged, so the next load-more asks for the same page
                 // again.
                 override fun error(code: String?, errorMsg: String?) {
+                    settleIndicators(refreshLayout, isRefresh, false)
+                    // The overlay belongs to the newer load if there is one.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    if (firstPage) {
+                        firstPageLoading = false
+                    }
                     if (datas.isEmpty()) {
                         mLoadingAndRetryManager?.showRetry()
                     }
-                    refreshLayout?.finishRefresh(false)
-                    refreshLayout?.finishLoadMore(false)
                 }
             })
     }
@@ -288,6 +393,32 @@
         getContentList(true, refreshLayout)
     }
 
+    /**
+     * City id to query with. Cities that are not open all share id 0, so switching between two of
+     * them does not count as a change.
+     */
+    private fun queryCityId(): Int {
+        val businessCity = LocalData.businessCityDto
+        return if (businessCity.isOpenCity) businessCity.id else 0
+    }
+
+    /**
+     * Finishes the indicator of the gesture that started a request, whichever page the response
+     * holds. noMoreData only matters for load-more.
+     */
+    private fun settleIndicators(
+        refreshLayout: RefreshLayout?,
+        isRefresh: Boolean,
+        success: Boolean,
+        noMoreData: Boolean = false
+    ) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore(0, success, noMoreData)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getContentList(false, refreshLayout)
     }
